The promotion type list always shows every group and every child type, so someone looking for one type has to expand and scroll through all of them. The screen should be able to narrow the list by a keyword, ignoring case and surrounding spaces. A group whose own text matches keeps all its children; any other group appears only if some of its children match, and shows only those. A null or blank keyword brings everything back. While narrowed, positions refer to the visible rows, but each row keeps the id it has in the full list. Without a keyword nothing changes.

The adapter treats the positions it receives as indexes into its data. getGroup reads infos at groupPosition, getChild goes straight on to getChild().get(childPosition), and getGroupCount is simply the size of the list. That works as long as every row is on show, but it leaves no room for showing only some of them. There is no state saying which rows are wanted, and no step between a position on screen and an index in the data.

The screen could filter the list itself before handing it over, but that pushes awkward work onto it. The child count comes from the group's getSize() and isHasInfos(), so a narrowed group would need its own entity with those values kept in step with a shorter child list. The constructor takes the caller's list, and the header says onDestory clears that list, so dropping entries from it to hide them would lose data that has to come back when the keyword is cleared. Narrowing belongs in the adapter, with the entities left untouched.

The rule needs settling first. The text to match is the entity's toString(), because that is exactly what both kinds of row put in their TextView; matching on anything else would hide or show rows for reasons the user cannot see. If a group's own text matches, the user is probably after the whole group, so all its children stay. Otherwise the group stays only when at least one child matches, and then lists just those children.

I keep a normalised keyword in the adapter, trimmed and lower-cased with Locale.ROOT so that the device language does not alter the comparison. Null and blank both become the empty string, which means no narrowing. That gives one simple test for the ordinary case, and in that case the counts, lookups and ids follow the same expressions as today, including the use of getSize() for the child count.

The obvious alternative is to build a filtered copy of the groups when the keyword is set and read from that. I decide against it because the list object is shared with the caller: ActivityNewsGoodsType passes its own infos, and it may well fill or replace the contents later. A copy made at keyword time would then be out of date until someone remembered to set the keyword again. Working out the visible rows from infos on each request cannot go stale in that way.

The price is repeated scanning. Finding the group at a given visible position walks the groups from the start, and testing a group may walk its children. For a list of promotion types that a person browses by hand this is probably negligible, and it is paid only while a keyword is set. If the list ever becomes large, the scan can be replaced later without changing what callers see.

Rather than returning filtered lists, the mapping returns indexes: a visible group position becomes an index in infos, and a visible child position becomes an index in that group's child list. Indexes are the useful form because the ids need them too. hasStableIds returns true while getGroupId hands back the bare position. If that stayed so under a keyword, the group at visible position 0 would carry id 0 whichever group it was.

That matters because ExpandableListView uses group ids to find its expanded groups again after the data changes. With position ids, an expanded first group would pass its expanded state to whatever group moved into first place. Returning the full-list index means the expanded state follows the group it belongs to as the keyword comes and goes. Child ids get the same treatment and remain unique only within their group, as they are now. Without a keyword both ids equal the position, so nothing that reads them today sees a difference.

Take two groups with isHasInfos() true and getSize() 2: "Food" holding "Noodles" and "Tea", and "Travel" holding "Hotel" and "Teahouse". Today getGroupCount gives 2, getGroupId(0) gives 0, getChildrenCount(0) gives 2 and getChild(0, 0) is "Noodles". With the keyword "teah", only "Teahouse" matches, so getGroupCount gives 1, getGroupId(0) gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is "Teahouse" and getChildId(0, 0) gives 1. With " FOOD " the keyword becomes "food", the first group matches by its own text, and it alone is shown with both of its children and their ids 0 and 1.

Several edge cases need care. A toString() that returns null is harmless today, since a TextView accepts null text, so the match must treat it as no match instead of failing. A group with isHasInfos() false shows no children today even if it holds some, so those hidden children must not be what keeps the group on show; it stays only by its own text. When counting matches I stop at the smaller of getSize() and the real length of the child list, so filtering neither reveals a child that the plain list would not count nor reads past the end of the list.

Two further cases concern positions with no row behind them. After onDestory the list is null; getGroupCount still has to answer zero whatever the keyword, and getGroupId still has to answer without touching the list, so both check for null first. If a lookup asks for a visible position past the last match, the mapping yields the list's size, so getGroup then fails with an index error, as it does now for a position off the end.

The row binding has to go through the same mapping as the lookups, or a row would draw one entity while a click reports another. getChild and getChildView therefore share one child lookup, and getGroup, getGroupView and the child count all resolve the group in the same way. The existing comments that describe direct lookups and plain position ids need rewording too, because they hold only when no keyword is set.

Setting the keyword does not refresh the view by itself. The caller follows it with notifyDataSetChanged, as it would after changing the list, and I say so in the method's comment. The caller also has to ask the adapter for the clicked group or child while a keyword is set, since indexing its own list with a visible position would pick the wrong entry. Whether the screen's click handling does that already still has to be checked before it starts passing keywords. Matching children inside a collapsed group also stay behind the group row until it is expanded; expansion belongs to the view, so I leave that to the screen.

A test should pin the example above: counts, entities and ids for both keywords, and the original values again after null and after a string of spaces. It should also cover a keyword that matches nothing giving zero groups, a group with isHasInfos() false whose only match is a child staying hidden, an entity with null text, and an entry appended to the shared list while a keyword is set showing up in the next count if it matches. With no keyword, every answer should equal today's.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of promotion type groups and their child types. Group rows and child
  * rows each show a logo loaded through GlideImageLoader2 and the entity's toString() text, each
- * with its own layout and holder class. A group reports children only when isHasInfos() is true,
- * and child lookups index straight into that group's getChild() list. onDestory clears the list so
- * getGroupCount returns zero afterward.
+ * with its own layout and holder class. A group reports children only when isHasInfos() is true.
+ * setKeyword narrows the list to rows whose text contains a keyword; while one is set, the
+ * positions the list view asks for are mapped back to indexes in the full lists. onDestory clears
+ * the list so getGroupCount returns zero afterward.
  */
 package com.allavio.android.app.adapter.sales.news;
 
@@ -19,6 +20,7 @@
 import com.pay.library.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.image.GlideImageLoader2;
 
@@ -36,6 +38,10 @@
     private final int childView = R.layout.item_live_child_layout;
     private final int[] childViewId={R.id.item_imageview_id,R.id.item_textview_id};
     private List<EntityNewsTypeGroup> infos;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by; empty shows every row.
+     */
+    private String keyword = "";
 
     public AdapterNewsType(LayoutInflater inflater, List<EntityNewsTypeGroup> infos) {
         super(inflater);
@@ -44,17 +50,89 @@
 
 
 
+    /**
+     * Narrows the list to the rows whose text contains the keyword, ignoring case. A group whose
+     * own text matches keeps all its children; any other group stays only while one of its
+     * children matches, and then shows just those. Null or blank shows everything again. Call
+     * notifyDataSetChanged afterwards, as after any other change to the data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(Object entity) {
+        // The same text the row shows; null text matches nothing.
+        String text = entity.toString();
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean showsAllChildren(EntityNewsTypeGroup group) {
+        return keyword.length()==0 || matches(group);
+    }
+
+    private int countMatchingChildren(EntityNewsTypeGroup group) {
+        if(!group.isHasInfos()){
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(group.getSize(), group.getChild().size());
+        for(int i=0;i<size;i++){
+            if(matches(group.getChild().get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupShown(EntityNewsTypeGroup group) {
+        return showsAllChildren(group) || countMatchingChildren(group)>0;
+    }
+
+    /**
+     * Index in infos of the group at a visible position, or the list size if there is none.
+     */
+    private int groupIndex(int groupPosition) {
+        if(infos==null || keyword.length()==0){
+            return groupPosition;
+        }
+        int shown = 0;
+        for(int i=0;i<infos.size();i++){
+            if(isGroupShown(infos.get(i)) && shown++==groupPosition){
+                return i;
+            }
+        }
+        return infos.size();
+    }
+
+    private int childIndex(EntityNewsTypeGroup group, int childPosition) {
+        if(showsAllChildren(group)){
+            return childPosition;
+        }
+        int shown = 0;
+        int size = group.getChild().size();
+        for(int i=0;i<size;i++){
+            if(matches(group.getChild().get(i)) && shown++==childPosition){
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private EntityNewsType childAt(int groupPosition, int childPosition) {
+        EntityNewsTypeGroup group = infos.get(groupIndex(groupPosition));
+        return group.getChild().get(childIndex(group, childPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the child directly by group and child index; getChildView uses the same lookup
-        // to bind the row.
-        return infos.get(groupPosition).getChild().get(childPosition);
+        // getChildView uses the same lookup to bind the row.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are just child positions, unique only within their group.
-        return childPosition;
+        // Child ids are positions in the group's full child list, unique only within their group.
+        return keyword.length()==0?childPosition:childIndex(infos.get(groupIndex(groupPosition)), childPosition);
     }
 
     @Override
@@ -69,7 +147,7 @@
         }else{
             holder= (HolderChild) convertView.getTag();
         }
-        EntityNewsType info = infos.get(groupPosition).getChild().get(childPosition);
+        EntityNewsType info = childAt(groupPosition, childPosition);
         // The child's getMinlogo() image is loaded with the shared GlideImageLoader2 instance on
         // every bind, so a recycled row gets the current image.
         GlideImageLoader2.getInstance().display(holder.ico, info.getMinlogo());
@@ -79,26 +157,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from getSize(), while rows are read from getChild(), so the two
-        // must agree for each group; a group with isHasInfos() false shows no children even if it
-        // holds some.
-        return infos.get(groupPosition).isHasInfos()?infos.get(groupPosition).getSize():0;
+        EntityNewsTypeGroup group = infos.get(groupIndex(groupPosition));
+        if(!showsAllChildren(group)){
+            return countMatchingChildren(group);
+        }
+        // The full child count comes from getSize(), while rows are read from getChild(), so the
+        // two must agree for each group; a group with isHasInfos() false shows no children even if
+        // it holds some.
+        return group.isHasInfos()?group.getSize():0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return infos.get(groupPosition);
+        return infos.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
         // A null list, including after onDestory, yields zero groups.
-        return infos ==null?0:infos.size();
+        if(infos==null || keyword.length()==0){
+            return infos ==null?0:infos.size();
+        }
+        int count = 0;
+        for(EntityNewsTypeGroup group : infos){
+            if(isGroupShown(group)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded group is found again after narrowing.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -113,14 +205,16 @@
         }else{
             holder= (HolderGroup) convertView.getTag();
         }
-        GlideImageLoader2.getInstance().display(holder.ico,infos.get(groupPosition).getMinlogo());
-        holder.content.setText(infos.get(groupPosition).toString());
+        EntityNewsTypeGroup info = infos.get(groupIndex(groupPosition));
+        GlideImageLoader2.getInstance().display(holder.ico,info.getMinlogo());
+        holder.content.setText(info.toString());
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reports stable ids even though group and child ids are their positions.
+        // Ids are positions in the full lists: a keyword does not change them, but reordering the
+        // data does.
         return true;
     }
 
